The Style screen tests can only act with one finger. The harness puts a finger down, moves it once and lifts it, so any behaviour of the sticker view that needs two fingers cannot be reached from a test. That leaves pinch-to-resize and twist-to-rotate on a placed sticker without coverage. The harness should be able to perform a two-finger gesture on any view: fingers placed around a point, spread or closed to a new distance, turned by an angle, then lifted. It should also offer a short form for the middle of the sticker view, where a new sticker stands. Existing one-finger helpers must keep behaving exactly as they do now.

The base class starts the Style screen and gives its subclasses small, finger-like helpers. `touch` builds its events with `MotionEvent.obtain(time, time, action, x, y, 0)`. That overload can only describe one pointer, with id 0, so every gesture the tests can make is a single-finger tap or drag. `tapMiddle` sits on top of it and aims at the centre of `stickerView`.

A sticker editor usually resizes and turns a sticker with two fingers. The sticker view probably reads `ACTION_POINTER_DOWN` and the second pointer's coordinates for that, and a test has no way to send it either one today. The gap lives in this harness, not in any single test, so the helper belongs here, next to `touch`.

I keep `touch` itself as it is. Both test classes call it with fixed coordinates and offsets and check what follows. Its events come from the single-pointer `obtain`, which fills in pressure, size and source in its own way. If I routed it through a new builder, the events would differ slightly, and a check that passes today could start to depend on that. The only change there is to its comment, which now says "one finger" so it reads in contrast to the new gesture.

The new gesture is `pinch(view, cx, cy, startSpan, endSpan, degrees)`. Two fingers start on a horizontal line through `cx, cy`, `startSpan` pixels apart. They then move in `PINCH_STEPS` equal steps, with the span growing linearly toward `endSpan` and the line turning linearly toward `degrees`. The sequence is the one a real hand produces. `ACTION_DOWN` carries pointer 0 alone. `ACTION_POINTER_DOWN`, shifted by `ACTION_POINTER_INDEX_SHIFT` to index 1, carries both pointers. The `ACTION_MOVE` events carry both. `ACTION_POINTER_UP` for index 1 carries both, and `ACTION_UP` carries pointer 0 alone. Finally, like `touch`, it calls `idle()` so the view can redraw.

I move in several steps rather than one. A view that multiplies its matrix by the ratio between successive moves and one that compares against the span at `ACTION_POINTER_DOWN` should both end at the same scale and angle. Several moves also catch a view that only handles the first move. Four steps are enough for that and keep the event times short. Each move is 10 ms after the previous one, mirroring the 10 ms spacing in `touch`.

Multi-pointer events need the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. A private `fingerEvent` builds those. Pointer ids are 0 and 1, the tool type is `TOOL_TYPE_FINGER`, and pressure and size are 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which is the one new import. A second private helper, `fingers`, turns a centre, span and angle into the two positions. It puts each finger half the span from the centre, at `cos` and `sin` of the angle, with the first finger on the minus side. Keeping the geometry in one place means the start position and every step use the same formula. Because the span and angle are interpolated, a zero angle stays exactly horizontal.

For the common case, `pinchMiddle(scale, degrees)` pinches around the middle of `stickerView`, the same point `tapMiddle` uses. It starts at a 100-pixel span and ends at `100 * scale`, so a test can say "double it and turn it a quarter" without working in pixels. The 100-pixel start fits well inside the view for a freshly added sticker. A test that wants other distances calls `pinch` directly.

Here is a worked example. On a view whose middle is (200, 150), `pinch(view, 200, 150, 100, 200, 90)` puts the fingers down at (150, 150) and (250, 150). After the first step, the span is 125 and the angle is 22.5 degrees. After the last step, `cos` of 90 degrees is practically zero and `sin` is one, so the fingers stand at about (200, 50) and (200, 250). That is 200 pixels apart, vertical and centred where they began, so a sticker under them should end up twice as large and turned a quarter. `pinchMiddle(1, 0)` sends moves in which nothing changes, which is useful for checking that two still fingers leave a sticker alone. Today none of this can be expressed; the closest a test gets is `touch(stickerView, x, y, dx, dy)`, which only ever moves pointer 0.

Edge cases are the caller's to choose. An `endSpan` of 0 puts both fingers on the same spot, and the sticker view's own handling of a zero distance then decides what happens. Spans wider than the view send coordinates outside it, which `dispatchTouchEvent` still delivers. Negative degrees turn the other way, because `fingers` passes the sign through `cos` and `sin` unchanged. Nothing in `startStyleScreen`, `click`, `row`, `tapRow`, `addSticker` or `shown` changes, so every existing call still does what it does now.

The tests that should follow will pinch a sticker added with `addSticker` and check its new size and rotation. They should also check that releasing the second finger before the first leaves the sticker where the pinch left it. Those checks belong in the subclasses; this class only needs to make the gesture possible and realistic.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 /** Starts the Style screen as the app does, on the bundled images that MainActivity installs. */
 public abstract class StyleScreenTest {
     protected static final int PHOTO_COLOR = Color.rgb(20, 40, 160);
+    /** Moves a pinch makes between putting both fingers down and lifting them. */
+    protected static final int PINCH_STEPS = 4;
     protected StyleActivity activity;
     protected StickerView stickerView;
 
@@ -67,7 +70,7 @@
         return stickerView.getCurrentSticker();
     }
 
-    /** A finger put down at x, y of the view, moved by dx, dy and lifted. */
+    /** One finger put down at x, y of the view, moved by dx, dy and lifted. */
     protected static void touch(View view, float x, float y, float dx, float dy) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -78,9 +81,61 @@
         idle();
     }
 
+    /**
+     * Two fingers put down startSpan apart on a level line through cx, cy of the view,
+     * spread to endSpan and turned by degrees in a few moves, then lifted, the second one first.
+     */
+    protected static void pinch(View view, float cx, float cy, float startSpan, float endSpan, float degrees) {
+        long time = SystemClock.uptimeMillis();
+        float[][] now = fingers(cx, cy, startSpan, 0);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingerEvent(time, time, MotionEvent.ACTION_DOWN, new float[][] {now[0]}));
+        view.dispatchTouchEvent(fingerEvent(time, time + 5, MotionEvent.ACTION_POINTER_DOWN | second, now));
+        for (int step = 1; step <= PINCH_STEPS; step++) {
+            float part = step / (float) PINCH_STEPS;
+            now = fingers(cx, cy, startSpan + (endSpan - startSpan) * part, degrees * part);
+            view.dispatchTouchEvent(fingerEvent(time, time + 5 + 10L * step, MotionEvent.ACTION_MOVE, now));
+        }
+        long end = time + 5 + 10L * PINCH_STEPS;
+        view.dispatchTouchEvent(fingerEvent(time, end + 5, MotionEvent.ACTION_POINTER_UP | second, now));
+        view.dispatchTouchEvent(fingerEvent(time, end + 10, MotionEvent.ACTION_UP, new float[][] {now[0]}));
+        idle();
+    }
+
+    /** Where two fingers stand when span apart on a line through cx, cy, turned by degrees from level. */
+    private static float[][] fingers(float cx, float cy, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2);
+        float dy = (float) (Math.sin(angle) * span / 2);
+        return new float[][] {{cx - dx, cy - dy}, {cx + dx, cy + dy}};
+    }
+
+    /** A touch screen event with one finger, ids 0, 1, ..., at each of the given points. */
+    private static MotionEvent fingerEvent(long downTime, long time, int action, float[][] points) {
+        int count = points.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     /** Taps the middle of the sticker view, where a new sticker stands. */
     protected void tapMiddle() {
         touch(stickerView, stickerView.getWidth() / 2f, stickerView.getHeight() / 2f, 0, 0);
+    }
+
+    /** Pinches the middle of the sticker view: fingers 100 pixels apart end scale times as far apart, turned by degrees. */
+    protected void pinchMiddle(float scale, float degrees) {
+        pinch(stickerView, stickerView.getWidth() / 2f, stickerView.getHeight() / 2f, 100, 100 * scale, degrees);
     }
 
     protected boolean shown(int id) {
